Every time the market home list reloads, the screen inflates its header, its footer and every notice line again and wires the header's click handling afresh, although none of these layouts change between reloads. That is wasted main-thread work each time the list comes back. Reloads should reuse the views already built for the current screen and inflate only what is missing, such as an extra notice line. Rows, footers, clicks and notice order stay as they are. It is acceptable that earlier notices stay in the strip until the new ones arrive.

The path that matters here is the list response. getTransSuccess and getTransFailed each make a new MarketAdapter, put it on mRecycler, call setHeaderView, call one of the two footer methods and then ask the presenter for market messages. When the messages arrive, showMarketMessage fills the strip inside the header. All of this is view work on the main thread, and it runs in full for every reload.

The costly part is inflation. setHeaderView calls LayoutInflater for R.layout.fragment_market_header with no check for an earlier header, and the comment there says outright that a new header is inflated on every list response because the adapter is new each time. After that come the findViewById lookups and the listeners. The two footer methods do the same with their own layouts, and showMarketMessage throws away all its children and inflates one TextView per title.

The reason given for this is weaker than it looks. A new adapter needs a header to be handed to it, but it does not need a freshly inflated one. The header layout is constant, and the only part that varies with data is the notice strip, which showMarketMessage rewrites anyway. The same holds for the footers: one has no click handling, and the other has a single listener that reads its URL at click time.

The most direct alternative is to keep the MarketAdapter itself and swap its rows. I decide against that. Its constructor takes the list, the path and the context, and the calls made on it here are only setHeaderView and setFooterView. Replacing the rows in place would depend on what else that class offers, which would have to be checked and probably extended. Keeping the views and still building a light adapter object removes the inflation without touching another class.

Reusing a view across adapters has one firm requirement: the view must have no parent when the new adapter's holder is created, because RecyclerView rejects a holder whose item view is still attached. RecyclerView.setAdapter removes and recycles all current children before it returns, so a header that sat in the old adapter's row is free afterwards. The present code already calls setAdapter before setHeaderView, which is the order I need.

That order is currently a harmless habit repeated in three copies: once in getTransFailed and twice in the branches of getTransSuccess. Once the header is shared it becomes a condition for correctness. I therefore put the three steps, new adapter, setAdapter, setHeaderView, into one small private method called showRows and state the reason there. Apart from getTransSuccess first replacing mlist, the two callbacks then differ only in the path they pass and the footer they choose, and the notices are still requested last.

For the header, an early return in setHeaderView is enough. If mHeaderView exists, it goes to the new adapter and the method ends; otherwise the method inflates, remembers the view and carries on with the existing lookups and listeners. This keeps the long block of click handlers where it is, and it keeps true the statement that setHeaderView is the only place that assigns mLlMarketMessage. The footers need a field each, since a list can go from empty to filled and back between responses.

The lifetime of these views needs care. A fragment can have its view destroyed and created again while the instance survives, and a header from the old recycler must not be given to the new one. I clear the three kept views in assignViews, where the new mRecycler is looked up. Clearing them only on destruction would be less safe, because a response arriving after that point could fill the fields again with views tied to the old recycler, and the next screen would pick them up.

The notice strip needs a little more than a null check. I do not want to treat the children of mLlMarketMessage as reusable, since the header layout may contain children of its own; today removeAllViews wipes whatever is there. So I keep a list, mMessageViews, of the TextViews this method has inflated. While that list is empty, removeAllViews still runs, so the first fill behaves as before. The list is cleared when a new header is inflated, because its entries belong to the header that held them.

After that, the strip is adjusted to the number of titles. Surplus views are taken off the end, existing ones get new text, and missing ones are inflated and added. Working only at the end matters because the first view is the one added with full width and a bottom margin of 5dp. It stays at index 0 for as long as any notice exists, so the layout of the strip is the same as with freshly built views.

Take a screen that gets three responses in a row, each with a non-empty list and followed by three titles. Under the present lines that is three headers, three footers and nine notice TextViews inflated. Under the new lines it is one header, one footer and three TextViews, all from the first response; the second and third only call setText three times each. The adapter is still created three times.

Now let the titles go from three to one, then to null. Today each callback clears the strip, so one view is inflated for the second, and for the third the container is hidden. With the new lines the second callback drops the last two views and rewrites the text of the first. The third drops that one as well and sets the container to GONE, as now. If two titles follow, mMessageViews is empty, so both views are inflated and the first gets its margin again.

One difference can be seen by a user. A freshly inflated header shows its strip as the layout defines it until the messages come back, whereas a reused header still shows the previous notices, or stays hidden if there were none. If the message request brings nothing back, the old notices simply remain. I consider that better than a strip that resets on each reload, and it matches what happens already when messages are fetched without a list reload.

A test should pin down that two successive calls to getTransSuccess leave the same header view in place and that nothing throws once the recycler lays out after the second call. It should switch between an empty and a filled list and check that the right footer appears each time. For the strip, it should go through three, one, zero and two titles, checking child count, texts and the margin on the first child. Finally, recreating the fragment's view must produce a new header. I also want to check that MarketAdapter uses the header directly as its row view, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Drives a market-service home screen: a recycler of transfer listings framed by a header of
  * service entries, a notice strip and a footer. doAction shows loading and asks the presenter for
- * page 1. getTransSuccess or getTransFailed then builds a new MarketAdapter, header and footer,
- * and only then requests market messages, whose callback fills the header's notice strip. Repair,
+ * page 1. getTransSuccess or getTransFailed then builds a new MarketAdapter, gives it the header
+ * and footer, which are inflated once per fragment view and reused, and only then requests market
+ * messages, whose callback fills the header's notice strip. Repair,
  * parking and phone entries check login, set a module type on the shared AuthRequest and call
  * getAuth with a flag that getSuccess maps to a configured URL or a dialog. Message and account
  * observers refresh the unread icon or the notices.
@@ -69,6 +70,15 @@
     private MarketAdapter mAdapter;
     private LinearLayout mLlMarketFix, mLlMarketPark, mLlLeaseMore, mLlMarketLease, mLlMarketPhone, mLlFooter, mLlMarketMessage;
     private View mLlMarketMessageContainer;
+    /**
+     * Header and footers of the current fragment view. Each is inflated on first use and then
+     * handed to every new adapter; assignViews resets them.
+     */
+    private View mHeaderView, mFooterView, mFooterNullView;
+    /**
+     * Notice views that showMarketMessage has added to the current header, in display order.
+     */
+    private final List<TextView> mMessageViews = new ArrayList<>();
     private LoadingLayout mLoadingLayout;
 
     /**
@@ -103,6 +113,11 @@
         mToolbar = root.findViewById(R.id.toolbar);
         mRecycler = root.findViewById(R.id.marketrecycler);
         mLoadingLayout = root.findViewById(R.id.loading_layout);
+        // Views kept from an earlier fragment view belong to its recycler, so they are inflated
+        // again for this one.
+        mHeaderView = null;
+        mFooterView = null;
+        mFooterNullView = null;
         MarketLinearLayoutManager marketLinearLayoutManager = new MarketLinearLayoutManager(getContext());
         mRecycler.setLayoutManager(marketLinearLayoutManager);
         // mAdapter is still null here; the real adapter is created and set in getTransSuccess or
@@ -183,12 +198,29 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows mlist through a new adapter and gives it the header. setAdapter has to come first: it
+     * detaches the rows of the old adapter, so the reused header and footer have no parent when
+     * the new adapter takes them.
+     */
+    private void showRows(String path) {
+        mAdapter = new MarketAdapter(mlist, path, getContext());
+        mRecycler.setAdapter(mAdapter);
+        setHeaderView(mRecycler);
+    }
+
     private void setHeaderView(RecyclerView mRecycler) {
+        // After the first list response the header is already wired up and only changes adapter.
+        if (mHeaderView != null) {
+            mAdapter.setHeaderView(mHeaderView);
+            return;
+        }
         // Inflated against the recycler without attaching it, so the adapter decides where the
         // header is placed.
         View headview = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_market_header, mRecycler, false);
-        // A new header is inflated on every list response because the adapter is new each time;
-        // the view fields below are reassigned to this header's views.
+        mHeaderView = headview;
+        // Any notice views still listed belong to an earlier header.
+        mMessageViews.clear();
         mAdapter.setHeaderView(headview);
         mLlMarketFix = headview.findViewById(R.id.ll_market_fix);
         mLlMarketPark = headview.findViewById(R.id.ll_market_park);
@@ -310,16 +342,22 @@
 
     private void setFooterViewNull(RecyclerView mRecycler) {
         // Footer shown when the list is empty; it has no click handling.
-        View footview = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_market_footer_null, mRecycler, false);
-        mAdapter.setFooterView(footview);
+        if (mFooterNullView == null) {
+            mFooterNullView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_market_footer_null, mRecycler, false);
+        }
+        mAdapter.setFooterView(mFooterNullView);
     }
 
     private void setFooterView(RecyclerView mRecycler) {
+        if (mFooterView != null) {
+            mAdapter.setFooterView(mFooterView);
+            return;
+        }
         // Unlike the header entries, this footer click skips isFastClick and analytics before
         // opening TRANSFER_URL.
-        View footview = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_market_footer, mRecycler, false);
-        mAdapter.setFooterView(footview);
-        mLlFooter = footview.findViewById(R.id.ll_footer);
+        mFooterView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_market_footer, mRecycler, false);
+        mAdapter.setFooterView(mFooterView);
+        mLlFooter = mFooterView.findViewById(R.id.ll_footer);
         mLlFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -433,11 +471,9 @@
         // On failure the content is still shown with an empty list, empty path and the empty
         // footer, so the header service entries stay usable.
         mLoadingLayout.showContent();
-        mAdapter = new MarketAdapter(mlist, "", getContext());
-        mRecycler.setAdapter(mAdapter);
         // The header must exist before getMarketMessage, because showMarketMessage writes into
-        // mLlMarketMessage and only setHeaderView assigns it.
-        setHeaderView(mRecycler);
+        // mLlMarketMessage and only setHeaderView, called by showRows, assigns it.
+        showRows("");
         setFooterViewNull(mRecycler);
         mPresenter.getMarketMessage();
     }
@@ -471,39 +507,44 @@
             mlist = new ArrayList<>();
         }
 
-        // Both branches build the same adapter and header and then fetch notices; they differ only
-        // in the footer. An empty list gets the plain footer, and any other list gets a footer
-        // linking to TRANSFER_URL.
+        showRows(path);
+        // An empty list gets the plain footer, and any other list gets a footer linking to
+        // TRANSFER_URL.
         if (mlist.size() == 0) {
-            mAdapter = new MarketAdapter(mlist, path, getContext());
-            mRecycler.setAdapter(mAdapter);
-            setHeaderView(mRecycler);
             setFooterViewNull(mRecycler);
-            mPresenter.getMarketMessage();
         } else {
-            mAdapter = new MarketAdapter(mlist, path, getContext());
-            mRecycler.setAdapter(mAdapter);
-            setHeaderView(mRecycler);
             setFooterView(mRecycler);
-            mPresenter.getMarketMessage();
-        }
+        }
+        mPresenter.getMarketMessage();
     }
 
     @Override
     public void showMarketMessage(List<Message> messageList) {
-        // Clears old notice views first, because this runs after every list reload and would
-        // otherwise stack duplicates.
-        mLlMarketMessage.removeAllViews();
+        // This runs after every list reload, so notice views already in the strip are kept and
+        // given the new titles. With none kept, whatever else is in the strip is cleared.
+        if (mMessageViews.isEmpty()) {
+            mLlMarketMessage.removeAllViews();
+        }
+        // Surplus views go from the end, so the first one keeps its place and its margin.
+        int count = messageList == null ? 0 : messageList.size();
+        while (mMessageViews.size() > count) {
+            mLlMarketMessage.removeView(mMessageViews.remove(mMessageViews.size() - 1));
+        }
         if (messageList == null || messageList.isEmpty()) {
             mLlMarketMessageContainer.setVisibility(View.GONE);
         } else {
             mLlMarketMessageContainer.setVisibility(View.VISIBLE);
             for (int i = 0; i < messageList.size(); i++) {
-                // Each title gets its own inflated TextView. With three titles, the first is added
-                // full width with a 5dp bottom margin, and the next two are added with default
-                // params.
+                if (i < mMessageViews.size()) {
+                    mMessageViews.get(i).setText(messageList.get(i).getTitle());
+                    continue;
+                }
+                // A title without a view gets its own inflated TextView. With three titles and an
+                // empty strip, the first is added full width with a 5dp bottom margin, and the
+                // next two are added with default params.
                 TextView message = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.view_market_message, null);
                 message.setText(messageList.get(i).getTitle());
+                mMessageViews.add(message);
                 if (i == 0) {
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.bottomMargin = (int) ScreenUtils.dpToPx(5);
